When locating starts, the last known position is used for the address however old it is. Someone who has travelled since that fix was recorded can be shown the address of the earlier place. Screens need a way to say how old a remembered position may be, with anything older ignored in favour of a fresh one. Screens that set no limit must behave as today.

When locating starts, the code asks the chosen provider for its last known location and passes it to showLocation if it is not null. That is the only condition. Android keeps such a fix for as long as it likes, so it can be minutes or days old, and nothing here looks at its timestamp. The gate makes this worse: it starts true so that the first fix is resolved, and the cached fix is reported before updates are registered, so it is the first one. Live fixes that follow probably find the gate closed until refreshLoaction re-arms it, which means an old address can stick.

I want the caller to choose the limit, because a fix from this morning may suit one screen and not another. Four activities use this class, each calling gpsLocation and stopLocation, and none of them should change behaviour unasked. So the limit is a setter with a negative default that means no limit, and in that case the age is not even computed. Dropping the cached fix for everyone would be simpler, but it would take away the quick answer the present comment describes. Re-arming the gate after the cached fix would give the listener a stale address first and then a correction, which is awkward for a form field.

The check belongs at the point where the cached fix is handed over, not in showLocation, since live updates need no age test. A skipped fix never reaches showLocation, so the gate stays as it was and the first live fix can be resolved. Updates are requested right afterwards in either case. The price is that with a limit set and a provider that sends nothing, no address arrives; I accept that, because the caller has asked not to get an old one. The setter only matters if it is called before gpsLocation, so its comment says so.

Age is the current wall clock minus Location.getTime(), both in milliseconds. Take a limit of 600000 and a fix stamped 7200000 ms ago: today it is reported at once, and with the limit it is skipped. A fix 120000 ms old is reported in both cases. The elapsed realtime stamp would be immune to clock changes, but it needs API 17 and I have not confirmed the minimum this app supports. With the wall clock, a fix can appear to come from the future if the clock was set back. Its real age is then unknown, so I treat it as unusable when a limit is set.

A test should pin down that an old fix is still reported when no limit is set, that a fix exactly at the limit is accepted and one a millisecond past it is not, and that a future timestamp is refused only under a limit. It should also check that updates are requested after a skipped fix. The class comment and the comment above the null check both describe the cached fix as always reported, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the device position into an address string for a listener. gpsLocation asks for location
  * permission through UsesPermissionUtil; initLocation then picks a coarse, low-power provider,
- * reports the last known fix and registers locationListener for updates, which stopLocation
+ * reports the last known fix, unless it is older than the limit set with setMaxCachedFixAge, and
+ * registers locationListener for updates, which stopLocation
  * removes. Each fix goes to showLocation, which resolves it with GetAddressUtil on an IO thread
  * and calls the listener on the main thread, while mRefreshLocation lets one lookup through until
  * refreshLoaction or an empty result reopens it. The context is cast to Activity when requesting
@@ -65,6 +66,34 @@
      * the first fix is resolved.
      */
     private boolean mRefreshLocation = true;
+
+    /**
+     * Greatest age in milliseconds at which the last known fix is still reported; a negative
+     * value means no limit.
+     */
+    private long mMaxCachedFixAge = -1;
+
+    /**
+     * Limits how old the last known fix may be when locating starts. An older one is ignored and
+     * the address comes from the first live update instead. Call it before gpsLocation.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, negative for no limit
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        mMaxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * With a limit set, a fix dated in the future (the clock was set back) has no known age and
+     * is refused as well.
+     */
+    private boolean isCachedFixUsable(Location location) {
+        if (mMaxCachedFixAge < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= mMaxCachedFixAge;
+    }
 
     /**
      * Re-arms the gate only; it does not request a location, so the next fix from the running
@@ -156,8 +185,9 @@
             Location location = locationManager.getLastKnownLocation(mLocationProvider);
             Log.d("-------", "onCreate: " + (location == null) + "..");
             // A cached fix is reported at once, before updates are registered, so an address can
-            // arrive without waiting for a new fix.
-            if (location != null) {
+            // arrive without waiting for a new fix. One beyond the age limit is skipped, which
+            // leaves the lookup to the first live update.
+            if (location != null && isCachedFixUsable(location)) {
                 Log.e("------", "onCreate: location");
                 showLocation(location);
             }
